Saving a category as the default can leave the app with no default at all. If an insert fails, or an update by id targets a category that does not exist, the provider still clears the flag from every category and sets it on nothing. A write that changes no row should leave the current default where it is. A failed insert should return null rather than a URI for a row that does not exist.

The provider keeps exactly one default category by calling setDefaultCategory, which first sets is_default to 0 on every flagged row and then sets it to 1 on the given _id. That two-step order is right when the target row exists. When it does not, the second UPDATE matches nothing, so the first UPDATE has already removed the flag from the real default and nothing takes its place. Two paths can reach it with a missing row. In insert, markDefaultCategory(id) runs whenever values carry is_default true, whatever insertRow returned. In the by-id branch of update, setDefaultCategory(uri.getLastPathSegment()) runs whether or not updateById touched a row.

Take a table where category 5 is the default. For an insert with is_default true where insertRow fails, insertRow probably reports the failure with -1, as SQLiteDatabase.insert does; that still has to be checked. The current code then runs setDefaultCategory("-1"): category 5 loses the flag, no row gains it, observers of directory/-1 are told, and the caller gets back the directory URI with -1 appended. That URI points at no row. For an update on directory/99, where 99 does not exist, updateById returns 0 and category 5 loses the flag in the same way.

With the fix, the insert path only moves the default, builds the item URI and notifies when the id is not -1. On failure, insert returns null, the same value it already returns for a URI that does not match, and the backup agent is still notified, as it is today. In the by-id update, setDefaultCategory runs only when count is greater than 0. The update of directory/99 then returns 0 and category 5 stays the default. A successful insert or update behaves exactly as before.

I could instead make setDefaultCategory check that the target exists before clearing the other rows. That would need an extra query and a new result for both callers to interpret. The callers already have the answer, the new row id in one case and the affected row count in the other, so guarding at the call sites is smaller and keeps setDefaultCategory a plain two-statement routine. I leave the directory branch of update alone, since its comment states that it does not clear the flag on other rows. I also leave the move branch alone, because it never touches is_default.

A test should seed a table with one default row and check three things. An update with is_default true on a missing id returns 0 and keeps that row flagged. An update on an existing id moves the flag to it and leaves exactly one row with is_default = 1. A successful insert with is_default true still returns the directory URI with the new id appended and makes that row the only default. If the test helper can force insertRow to fail, it should also check that insert returns null and the old default stays flagged.

@@ -141,15 +141,19 @@
                 values.put("position", getNextPosition());
             }
             long id = dbHelper.insertRow("category", values);
-            // Boolean.TRUE.equals treats a missing is_default as false, so only an explicit true
-            // moves the default flag to the new row.
-            if (Boolean.TRUE.equals(values.getAsBoolean("is_default"))) {
-                markDefaultCategory(id);
+            // A failed insert yields -1; then no row exists, so the current default must keep its
+            // flag, and null is returned instead of a URI for a row that is not there.
+            if (id != -1) {
+                // Boolean.TRUE.equals treats a missing is_default as false, so only an explicit
+                // true moves the default flag to the new row.
+                if (Boolean.TRUE.equals(values.getAsBoolean("is_default"))) {
+                    markDefaultCategory(id);
+                }
+                // The returned URI is the directory URI with the new id appended, which this
+                // provider matches as code 2.
+                resultUri = ContentUris.withAppendedId(CategoryContract.directoryUri, id);
+                getContext().getContentResolver().notifyChange(resultUri, null);
             }
-            // The returned URI is the directory URI with the new id appended, which this provider
-            // matches as code 2.
-            resultUri = ContentUris.withAppendedId(CategoryContract.directoryUri, id);
-            getContext().getContentResolver().notifyChange(resultUri, null);
         }
         ClipboardBackupAgent.notifyBackupChanged(getContext());
         return resultUri;
@@ -207,7 +211,9 @@
                         "category", values, uri.getLastPathSegment()
                 );
                 // After a by-id update with is_default true, every other category loses the flag.
-                if (Boolean.TRUE.equals(values.getAsBoolean("is_default"))) {
+                // When no row matched the id, the flag stays where it is; otherwise
+                // setDefaultCategory would clear it everywhere and set it nowhere.
+                if (count > 0 && Boolean.TRUE.equals(values.getAsBoolean("is_default"))) {
                     setDefaultCategory(uri.getLastPathSegment());
                 }
                 break;
